The permission-to-group table repeats `permissionGroup.put(...)` and the group constant on every one of its 26 lines. The PHONE group alone repeats `Manifest.permission_group.PHONE` nine times. This makes it hard to see at a glance which permissions belong to which group. Adding a permission means copying a whole line, which makes it easy to pair it with the wrong group. Each group should be named once, followed by its permissions. The public map and everything it returns should stay exactly as they are, since permission checks and tests read it directly.

The class fills a public static `HashMap` from a static block. Each of the 26 dangerous permissions is entered with its own `permissionGroup.put(permission, group)` call. Blank lines separate the groups visually, but the group each line belongs to is only stated by repeating the group constant on that line. Calendar, contacts, location, phone, SMS and storage all have several members, and the phone group is the worst case. Scanning nine long lines to confirm they all end in `PHONE` is tedious, and a wrong constant on one of them would stand out to nobody. The duplication serves no purpose: every line has the same shape, and only the permission differs within a group.

The fix I want is a small private static helper that takes the group first and then a varargs list of permissions, and puts each permission into `permissionGroup` with that group. The static block then becomes one call per group. The group constant appears once, and the members are listed right after it. The helper belongs after the static block in the class. Calling it from the static block is safe because `permissionGroup` is declared, and so initialised, textually before the static block. The map already exists when the first call runs.

I considered other shapes. One is a second static table of group to permission arrays that is inverted into `permissionGroup` at load time. That keeps the data in one structure, but it adds a second public or private map that only exists to be read once. An enum of groups would be tidier still, but it would change or shadow the public field. Callers rely on this field as a plain `Map<String, String>`: `PermissionUtils` calls `get(permDec)` and the handler test calls `keySet()`. Wrapping the map as unmodifiable would also be tempting given the comment on the field, but that changes behaviour for anyone who writes to it, and this is only about duplication. The varargs helper changes nothing observable. The map type, the field, the keys and the values all stay identical.

The comments inside the block need care. The top comment says READ_CALENDAR and WRITE_CALENDAR both map to CALENDAR, and that stays true with the calendar call directly below it. The comment about `Manifest.permission` fields being inlined constants currently sits between READ_PHONE_STATE and READ_PHONE_NUMBERS. With one call for the whole phone group, it naturally moves to sit just above that call, and it still describes what follows. The storage comment says both storage permissions map to STORAGE, as the other multi-permission groups do. It stays above a single storage call and remains accurate. The class header's claim of 26 entries also stays true.

For example, `permissionGroup.get(Manifest.permission.READ_CALL_LOG)` today returns `Manifest.permission_group.PHONE` from its own `put` line. After the change, the same value comes from the loop inside the phone call, so the result is identical. A permission that is not listed, such as `Manifest.permission.INTERNET`, returns null both before and after, so `PermissionUtils` still skips it. Counting entries per call gives 2 calendar, 1 camera, 3 contacts, 2 location, 1 microphone, 9 phone, 1 sensors, 5 SMS and 2 storage. That totals 26, matching the present block. No permission appears in two groups, so no later call overwrites an earlier one.

Edge cases are few. A call with a single permission, such as camera, microphone or sensors, works fine with varargs. Insertion order changes nothing, because the backing `HashMap` has no defined order. The test that grants `keySet().toArray(new String[0])` receives the same set of strings. The helper is private, so it adds nothing to the class's surface that other code could start depending on.

A test should check that the map still holds exactly 26 keys. It should spot-check a member of each multi-permission group, for example WRITE_CONTACTS to CONTACTS, PROCESS_OUTGOING_CALLS to PHONE and RECEIVE_MMS to SMS. It should also check that an unlisted permission still yields null. That would catch a permission dropped or misplaced during the regrouping.

@@ -24,43 +24,40 @@
     static {
         // Several permissions share one group value. For example, READ_CALENDAR and WRITE_CALENDAR
         // both map to CALENDAR, which lets lookups gather permissions by group.
-        permissionGroup.put(Manifest.permission.READ_CALENDAR, Manifest.permission_group.CALENDAR);
-        permissionGroup.put(Manifest.permission.WRITE_CALENDAR, Manifest.permission_group.CALENDAR);
+        putGroup(Manifest.permission_group.CALENDAR,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        putGroup(Manifest.permission_group.CAMERA, Manifest.permission.CAMERA);
+        putGroup(Manifest.permission_group.CONTACTS,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
+        putGroup(Manifest.permission_group.LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        putGroup(Manifest.permission_group.MICROPHONE, Manifest.permission.RECORD_AUDIO);
 
-        permissionGroup.put(Manifest.permission.CAMERA, Manifest.permission_group.CAMERA);
-
-        permissionGroup.put(Manifest.permission.READ_CONTACTS, Manifest.permission_group.CONTACTS);
-        permissionGroup.put(Manifest.permission.WRITE_CONTACTS, Manifest.permission_group.CONTACTS);
-        permissionGroup.put(Manifest.permission.GET_ACCOUNTS, Manifest.permission_group.CONTACTS);
-
-        permissionGroup.put(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission_group.LOCATION);
-        permissionGroup.put(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission_group.LOCATION);
-
-        permissionGroup.put(Manifest.permission.RECORD_AUDIO, Manifest.permission_group.MICROPHONE);
-
-        permissionGroup.put(Manifest.permission.READ_PHONE_STATE, Manifest.permission_group.PHONE);
         // Manifest.permission fields are compile-time String constants and are inlined, so listing
         // permissions from newer Android releases adds no run-time API access on older devices.
-        permissionGroup.put(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission_group.PHONE);
-        permissionGroup.put(Manifest.permission.CALL_PHONE, Manifest.permission_group.PHONE);
-        permissionGroup.put(Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission_group.PHONE);
-        permissionGroup.put(Manifest.permission.READ_CALL_LOG, Manifest.permission_group.PHONE);
-        permissionGroup.put(Manifest.permission.WRITE_CALL_LOG, Manifest.permission_group.PHONE);
-        permissionGroup.put(Manifest.permission.ADD_VOICEMAIL, Manifest.permission_group.PHONE);
-        permissionGroup.put(Manifest.permission.USE_SIP, Manifest.permission_group.PHONE);
-        permissionGroup.put(Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission_group.PHONE);
-
-        permissionGroup.put(Manifest.permission.BODY_SENSORS, Manifest.permission_group.SENSORS);
-
-        permissionGroup.put(Manifest.permission.SEND_SMS, Manifest.permission_group.SMS);
-        permissionGroup.put(Manifest.permission.RECEIVE_SMS, Manifest.permission_group.SMS);
-        permissionGroup.put(Manifest.permission.READ_SMS, Manifest.permission_group.SMS);
-        permissionGroup.put(Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission_group.SMS);
-        permissionGroup.put(Manifest.permission.RECEIVE_MMS, Manifest.permission_group.SMS);
+        putGroup(Manifest.permission_group.PHONE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS,
+                Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP,
+                Manifest.permission.PROCESS_OUTGOING_CALLS);
+        putGroup(Manifest.permission_group.SENSORS, Manifest.permission.BODY_SENSORS);
+        putGroup(Manifest.permission_group.SMS,
+                Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS);
 
         // Both storage permissions map to STORAGE, as with the other multi-permission groups
         // above.
-        permissionGroup.put(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE);
-        permissionGroup.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE);
+        putGroup(Manifest.permission_group.STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Maps each of the given permissions to the same permission group.
+     */
+    private static void putGroup(String group, String... permissions) {
+        for (String permission : permissions) {
+            permissionGroup.put(permission, group);
+        }
     }
 }
